The introduction screen loses track of its info sheet. Back only collapses the sheet when it is exactly fully expanded. While the sheet is still moving, the same press goes on to leave the screen, or is ignored during a relogin. If the back stack changes while the sheet is expanded, the sheet can be hidden while the login area stays faded out. Nothing brings the sheet back when the activity is recreated. Back should collapse a sheet that is open at all, a hidden sheet should neither fade the login area nor catch back, and an expanded sheet should survive recreation with matching visuals.

The activity has no notion of where the info sheet is. The only record of the position is what `onSlide` last wrote into the views: `bg_blure.alpha` receives `slideOffset` unchanged, and `onBackPressed` reads that alpha back and compares it with `1f`. A display property therefore decides navigation, and it can only decide correctly for as long as the callback has run and the sheet is at rest at the very top.

The first consequence is the back button while the sheet is moving. Suppose the user flings the sheet upwards and presses back when `slideOffset` is 0.9. `bg_blure.alpha` is 0.9, the comparison with `1f` fails, and the else branch runs. Outside relogin mode that ends in `super.onBackPressed()`, although the sheet covers nearly everything. In relogin mode the press normally just returns and nothing happens.

The second consequence shows up when the back stack changes. The listener sets `bottom_sheet` to `GONE` when the visible fragment in `login_root` is not a `MainLoginFragment`, but it leaves the faded views alone. If the sheet is at offset 1 at that moment, `login_root.alpha` is 1 - 1 * 4, which is -3, and it stays there. The sheet disappears and the fragment it gives way to sits in a container that is not drawn. Back then enters the collapse branch for a sheet nobody can see.

The third consequence is recreation. `onCreate` receives `savedInstanceState` but does nothing with it for the sheet, and view alphas are not part of the saved view state. `BottomSheetBehavior` can restore its own expanded state through the view hierarchy, but doing so does not go through `onSlide`. The result is probably an expanded sheet surrounded by views in their collapsed look, with a back button that believes the sheet is closed.

All three have one cause, so I want one fix: the activity keeps the position itself in `sheetOffset`, and everything else is derived from it. `onSlide` stores the value and calls `applySheetOffset`, which sets the alphas and the arrow. The same function can then be called when no slide takes place, which is exactly what the listener and the restore path need.

I considered asking `bottomSheetBehavior?.state` in `onBackPressed` instead. That handles `STATE_EXPANDED` well, but a dragging or settling state does not say how far the sheet is open, and the fading needs the number anyway. The collapse branch also resets `peekHeight` before collapsing, which suggests that the peek height is probably raised elsewhere. With a raised peek height, the collapsed state need not mean that the sheet is out of the way. The last reported offset follows what the present alpha check relies on, so it is the safer basis.

Visibility has to count as well. `shownSheetOffset` returns `sheetOffset` while `bottom_sheet` is `VISIBLE` and `0f` otherwise. I prefer that to forcing the sheet to collapse whenever it is hidden, because a forced collapse would animate a view that is `GONE` and would forget where the user left it. With the derived value, hiding the sheet makes `login_root` opaque at once, and showing it again restores the fading that belongs to its position.

With the back check written as `shownSheetOffset > 0f`, the 0.9 case enters the collapse branch. The body of that branch stays as it is, so the peek height reset and the switch from the secondary to the primary gateway now also happen for a sheet that is only partly open. That is the right pairing, since the collapse and the switch already belong together there. A second quick press during the collapse animation also only asks for the collapse again, where today it falls through to the else branch.

A hidden sheet now behaves differently on back. Today an expanded but hidden sheet uses up one press to collapse invisibly. Under the new check the press goes to the else branch, so it normally reaches `super.onBackPressed()` or meets the relogin guard. Both registration branches keep `sheetOffset` at `0f`, because no slide callback is installed there, so back never tries to collapse anything for them.

For recreation I save a boolean rather than the offset. `BottomSheetBehavior` restores a dragging or settling sheet as collapsed, and if I saved 0.6 the views would show a position that the sheet no longer has. Saving whether the state is `STATE_EXPANDED` gives the same answer as the behaviour's own restore, which runs after `onCreate`, so the two cannot disagree. When `bottomSheetBehavior` is null the saved value is false.

`restoreSheet` runs right after the sheet becomes `VISIBLE`, since `shownSheetOffset` would otherwise report `0f`. It sets the expanded state only when the saved value is true and leaves the behaviour's default alone on a fresh launch. It calls `applySheetOffset` in both cases, so the starting look comes from the same formulas as the sliding look and not from whatever the layout declares. The fragments are still created as before; I am not trying to keep the content of the sheet here.

While moving the formulas I clamp the derived alphas to the range from 0 to 1. At offset 1 the present lines give -3 for `login_root` and -1 for `button_swipe_info`; the new ones give 0 for both, while `button_swipe_enter` is 1 and the arrow stands at 180 degrees either way. At offset 0.2 `login_root` is 0.2 and `button_swipe_info` is 0.6 under both, and `button_swipe_enter` goes from -0.6 to 0. The arrow takes its rotation directly, because an animation with a duration of zero adds nothing.

Other code should not notice any of this. `ReloginListener` only builds an intent for this activity, and `IntroductionLoginState` implements `StateNavigator`, which is not involved. `bottomSheetBehavior` stays a public nullable variable, and the new members are private. The comments that describe the alpha as the source of truth become false, so they have to change along with the code.

A test should pin down four things. Back at an offset of 0.9 collapses the sheet and keeps the activity open. Back at offset 0 behaves as it does now, including the relogin guard. Hiding an expanded sheet through a back stack change leaves `login_root.alpha` at 1, and showing it again brings the alpha back to 0. Recreating the activity with an expanded sheet yields `STATE_EXPANDED` with `bg_blure.alpha` at 1, while recreating it in mid-drag yields a collapsed sheet with `bg_blure.alpha` at 0.

@@ -2,9 +2,11 @@
  * Hosts the introduction flow, picking what to show from the launch intent. If a phone or IIN
  * extra is present, it opens a prefilled registration form. If the registration flag is set, it
  * opens an empty one. Otherwise it sets up a draggable info sheet and lets the stored-PIN check
- * decide between the login form and the PIN page. The slide callback's alpha values tell
- * onBackPressed whether the sheet is open. onPayload acts on the results the PIN module routes
- * back. The "make_relogin" intent action is read throughout as the relogin flag.
+ * decide between the login form and the PIN page. The sheet's position is kept in sheetOffset,
+ * which drives the fading of the views around the sheet and tells onBackPressed whether the sheet
+ * is open; an expanded sheet is brought back when the activity is recreated. onPayload acts on the
+ * results the PIN module routes back. The "make_relogin" intent action is read throughout as the
+ * relogin flag.
  */
 package bcc.sapphire.screens.introduction
 
@@ -34,6 +36,7 @@
 class IntroductionMainActivity : AppCompatActivity(), Router {
     companion object {
         const val KEY_OPEN_REGISTRATION = "openRegistrationFragment"
+        private const val KEY_SHEET_EXPANDED = "infoSheetExpanded"
     }
 
     /**
@@ -41,6 +44,19 @@
      * call.
      */
     var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /**
+     * Last known position of the info sheet: 0f is collapsed, 1f is fully expanded. Stays 0f in
+     * both registration branches of onCreate, where no slide callback is installed.
+     */
+    private var sheetOffset = 0f
+
+    /**
+     * A sheet that is not on screen covers nothing, so it counts as collapsed whatever position it
+     * was left in.
+     */
+    private val shownSheetOffset: Float
+        get() = if (bottom_sheet.visibility == View.VISIBLE) sheetOffset else 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,26 +92,42 @@
         else {
             bottomSheetBehavior = intiBottomSheet()
             bottom_sheet.visibility = View.VISIBLE
+            // Needs the sheet to be visible already, since a hidden one counts as collapsed.
+            restoreSheet(savedInstanceState)
             IntroductionInfoFragment().replaceFragment(supportFragmentManager, R.id.info_root)
             choseLoginState()
             // After every back stack change, the sheet is visible only while the visible fragment
             // in login_root is a MainLoginFragment; when none is visible, the visibility is left
-            // unchanged.
+            // unchanged. The views around the sheet follow, so hiding an expanded sheet does not
+            // leave login_root faded out.
             supportFragmentManager.addOnBackStackChangedListener {
                 getCurrentFragment {
                     bottom_sheet.visibility = if (it is MainLoginFragment) View.VISIBLE else View.GONE
+                    applySheetOffset()
                 }
             }
         }
     }
 
     /**
-     * When the info sheet is fully expanded, back collapses it and switches
+     * Only a sheet resting fully expanded is saved as such. One caught while moving comes back
+     * collapsed, which is also how BottomSheetBehavior restores its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    /**
+     * When the info sheet is on screen and open, even partly, back collapses it and switches
      * from the secondary gateway to the primary one instead of leaving the screen.
      */
     override fun onBackPressed() {
-        // bg_blure's alpha is set to slideOffset, so exactly 1f means the sheet is fully expanded.
-        if (bg_blure.alpha == 1f) {
+        // Anything above 0f is open, so a sheet that is still being dragged or settling counts too.
+        if (shownSheetOffset > 0f) {
             // Restores the collapsed height to the swipe button's size before collapsing.
             bottomSheetBehavior?.peekHeight = resources.getDimensionPixelSize(R.dimen.button_swipe_size)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -144,22 +176,39 @@
             isHideable = false
             setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback(){
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                // slideOffset runs from 0 (collapsed) to 1 (expanded). login_root reaches alpha 0
-                // at 0.25, and the info button reaches 0 at 0.5. From 0.5 the enter button rises
-                // to 1 at full expansion, while the arrow turns up to 180 degrees.
+                // slideOffset runs from 0 (collapsed) to 1 (expanded).
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    login_root.alpha = 1f - slideOffset * 4
-                    bg_blure.alpha = slideOffset
-                    button_swipe_info.alpha = 1f - slideOffset * 2
-                    button_swipe_enter.alpha = slideOffset * 2 - 1f
-                    // Zero duration makes the arrow follow the drag with no delay.
-                    button_swipe_arrow.animate()
-                        .rotation(slideOffset * 180f)
-                        .setDuration(0L)
-                        .start()
+                    sheetOffset = slideOffset
+                    applySheetOffset()
                 }
             })
         }
+
+    /**
+     * Reopens the sheet if it was expanded when the activity was destroyed. Setting the state does
+     * not trigger onSlide before the first layout, so the offset is set here as well.
+     */
+    private fun restoreSheet(savedInstanceState: Bundle?) {
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        if (wasExpanded)
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetOffset = if (wasExpanded) 1f else 0f
+        applySheetOffset()
+    }
+
+    /**
+     * Brings the views around the sheet in line with its position. login_root reaches alpha 0 at
+     * 0.25, and the info button reaches 0 at 0.5. From 0.5 the enter button rises to 1 at full
+     * expansion, while the arrow turns up to 180 degrees.
+     */
+    private fun applySheetOffset() {
+        val offset = shownSheetOffset
+        login_root.alpha = (1f - offset * 4).coerceIn(0f, 1f)
+        bg_blure.alpha = offset
+        button_swipe_info.alpha = (1f - offset * 2).coerceIn(0f, 1f)
+        button_swipe_enter.alpha = (offset * 2 - 1f).coerceIn(0f, 1f)
+        button_swipe_arrow.rotation = offset * 180f
+    }
 
     /**
      * No stored PIN leads to the Login state, and a stored one to the Pin state; an error is only
